Every row whose year, month and day differences are all "0" is painted in the fixed list_divider colour, and the screen that shows the list cannot change this. A screen that wants a different accent, or no highlight at all, has no way to get it. I want the list's owner to be able to pick the highlight colour or turn highlighting off, with rows already on screen updating when this changes. Screens that do nothing should keep today's look.

Today `bindView` fills the five text views from the cursor. It then checks whether the day, month and year views all hold exactly the text "0". If they do, it sets the row background to `getColor(R.color.list_divider)`. Otherwise it calls `setBackgroundResource(0)`, which clears any highlight a recycled row view may still carry. The colour is written into that branch, and the adapter has no state that could change it. The list screen builds the adapter with `new TodoCursorAdapter(getApplicationContext(), todoCursor, 0)` and keeps it only as the list's adapter. Anything beyond that needs a setter on the adapter itself.

I will keep the chosen colour resource in a private field, `highlightColorRes`, that starts at `R.color.list_divider`. A setter changes it and a getter reads it back. The value 0 means "no highlight". That matches the `setBackgroundResource(0)` the else branch already uses to mean "no background", and it is never a valid resource id, so it cannot clash with a real colour. I considered adding a constructor parameter, but that does not work well. The existing three-argument constructor must stay as it is, and its `flags` argument is already ignored, which makes the parameter list confusing. A boolean switch plus a separate colour setter would be two pieces of state for one choice, so a single field is simpler.

When the colour changes, the rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()` so the list rebinds them. It returns early when the value is unchanged, which avoids a needless rebind. No cursor query is repeated, because `CursorAdapter` rebinds from the current cursor.

In `bindView` I pull the three text checks into a local boolean. The highlight branch then runs only when `highlightColorRes != 0` and all three values are "0". It calls `getColor(highlightColorRes)` the same way the code calls `getColor` now. The else branch still clears the background. This matters for recycled views: if a row was highlighted before highlighting was switched off, it has to lose the colour on rebind, and it does. The text comparison stays as it is, so "00" still does not count. I update the comment above the check so it mentions that highlighting can be turned off.

Two examples. First, a row with years "0", months "0" and days "0" under the default settings. It gets `list_divider` as its background now, and it still does afterwards. After `setHighlightColor(0)`, the same row gets `setBackgroundResource(0)`, so it has no highlight. After `setHighlightColor(R.color.list_divider)` it gets that colour back. Second, a row with years "1", months "0" and days "0". It is cleared in every case, before and after the change, whatever the setting.

A test should check three things. With no call to the setter, an all-"0" row gets the `list_divider` colour, so existing screens are unaffected. After setting the value to 0, a rebound view that was highlighted before ends up with no background. Calling the setter with the current value does not notify observers, and calling it with a different value does. The existing caller, including its `changeCursor(null)` call on the cast adapter, compiles and behaves exactly as it does now.

@@ -13,10 +13,32 @@
  * days.
  */
 public class TodoCursorAdapter extends CursorAdapter {
+    // Colour resource for rows whose differences are all "0"; 0 turns the highlight off.
+    private int highlightColorRes = R.color.list_divider;
+
     public TodoCursorAdapter(Context context, Cursor cursor, int flags) {
         // The flags argument is ignored and 0 is always passed, so no content observer flags are
         // set.
         super(context, cursor, 0);
+    }
+
+    /**
+     * Sets the colour resource used to highlight rows whose year, month and day differences are
+     * all "0". Pass 0 to turn highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource used for highlighted rows, or 0 if highlighting is off.
+     */
+    public int getHighlightColor() {
+        return highlightColorRes;
     }
 
     @Override
@@ -47,10 +69,13 @@
        month.setText(months);
        day.setText(days);
 
-       // A row where all three differences are "0" gets a highlight colour; this compares text, so
-       // "00" does not match. Other rows lose it, as a recycled row view may still hold it.
-       if ((day.getText().equals("0")) && (month.getText().equals("0")) && (year.getText().equals("0"))){
-           view.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
+       // A row where all three differences are "0" gets the highlight colour unless highlighting
+       // is turned off; this compares text, so "00" does not match. Other rows lose it, as a
+       // recycled row view may still hold it.
+       boolean allZero = (day.getText().equals("0")) && (month.getText().equals("0"))
+               && (year.getText().equals("0"));
+       if (highlightColorRes != 0 && allZero){
+           view.setBackgroundColor(context.getResources().getColor(highlightColorRes));
        } else {
            view.setBackgroundResource(0);
        }
